Switching the selected item is handled inconsistently between the number keys and the creative pick-block key. The number keys refuse to change the slot while the attack cooldown is running, but pick block ignores the cooldown. It can still change the selection, swap an inventory stack into the held slot, or drop a new stack into it mid-swing. The number keys also change the selected slot without flagging the player data as changed, so the new selection may never be synced. Both paths should respect the cooldown and flag a real slot change.

The number keys are ten buttons built in the static block of KeyButtonTC. Each one's action checks `state && data.cooldown().cooldown <= 0` and then assigns `data.selectedSlot = j`. Once an attack has started a cooldown, pressing a number key does nothing until the cooldown runs out. The intent is clear: the held item must not change while a swing is in progress.

PICK_BLOCK has no such check. Its only guards are the press and the CREATIVE buff. Every branch after the ray trace can change what the player holds. A match in slots 0 to 9 moves the selection. A match further back is swapped into the selected slot. With no match, the pick goes into the selected slot if that slot is empty. Otherwise the first empty hotbar slot becomes selected and receives the pick, and with a full hotbar the held item is pushed out to a slot from 10 upward. So during a cooldown a creative player can still change the held item through pick block, which the hotbar keys exist to prevent.

The second problem runs the other way. Each time PICK_BLOCK changes `selectedSlot`, it also sets `data.isDirty = true`. The hotbar action never does. The flag is probably what triggers syncing the player data. If so, a selection made with a number key stays local to the server-side data until something else happens to mark it dirty. The two paths that change the same field disagree, and the path used far more often is the one that skips the flag.

I want both fixes to come from one rule, so they cannot drift apart again. I'll add two small private static helpers to KeyButtonTC. The first answers whether the held item may change right now. It holds the `cooldown <= 0` test that the hotbar keys already use. The second moves the selection to a given slot and marks the data dirty, but only when the slot actually differs from the current one. The hotbar lambdas and the PICK_BLOCK hotbar-match branch then both call these instead of writing the field directly.

I considered copying `data.cooldown().cooldown <= 0` into the PICK_BLOCK condition and adding `data.isDirty = true` to the hotbar lambda. That is shorter, but it leaves the same comparison in two places, with no link between them to say they must agree. ATTACK also reads `cooldown <= 0`, but with a different meaning: whether a new attack may start, not whether the held item may change. I'll leave that condition alone rather than fold it into the new helper.

PICK_BLOCK gets the cooldown check at the very front of its condition, next to `state`. It is checked before the buff lookup and before the ray trace. A press during cooldown then returns without tracing at all. Because the check covers the whole action, every branch that touches the selected slot or its contents is guarded, not just the one that changes `selectedSlot`. The comment above that condition needs to say this, since it currently lists only the buff and the press as requirements.

In the hotbar-match branch, the two lines that set the slot and the flag become a call to the selection helper. One case changes slightly. If the matching stack is already in the selected slot, today's code still sets `isDirty`, although nothing changed. With the helper, the flag is left as it was. Nothing a client would see differs, so I accept that. The branch that picks the first empty hotbar slot also writes the pick into that slot and sets `isDirty` unconditionally. It already marks the change, so I leave it as it is.

Two examples. First, cooldown 0, selected slot 2, `isDirty` false, and key.5 is pressed. Today `selectedSlot` becomes 5 and `isDirty` stays false. With the change, `selectedSlot` becomes 5 and `isDirty` becomes true. Pressing key.5 again after a release leaves slot 5 selected and does not set the flag, because the slot did not change.

Second, a creative player whose cooldown is 3 presses pick block while looking at a block. The matching stack is in slot 4 and slot 0 is selected. Today the match loop reaches slot 4, sets `selectedSlot` to 4 and marks dirty, so the held item changes mid-swing. With the change, the action stops at the cooldown check, and both the selection and the inventory stay as they were.

There is an edge case in how KeyMapTC delivers presses. `setState` runs an action only on a transition. A pick-block press refused during cooldown is therefore not retried when the cooldown ends while the key is still held. The player has to release and press again. The hotbar keys already behave this way, so the two keys now agree. ACTIVATE_HEALING and the other potion keys do not touch the selected slot, and I leave them unchanged. Whether drinking during a cooldown should be allowed is a separate question.

The helpers are private static methods of KeyButtonTC. The lambdas in its static initialisers can call them even though they are declared further down, because forward-reference rules apply to fields, not to methods. They use only `data.cooldown()`, `selectedSlot` and `isDirty`, which this class already accesses. No new imports are needed. Public names such as `HOTBAR_KEYS`, `PICK_BLOCK`, `id()` and `isPressed` are unchanged. Existing callers that read `isPressed(KeyButtonTC.ATTACK)` or send a key state for the attack id through a packet see no difference.

A test should send key.5 with cooldown 0 and assert that the selected slot is 5 and the data is dirty. It should then set a positive cooldown and assert that key.6 leaves the slot at 5. For pick block, the test should give the creative buff, set a positive cooldown, aim at a block whose pick stack is in another hotbar slot, and assert that neither the selection nor any inventory slot changes. The same setup with cooldown 0 should still select the matching slot, so the normal path is covered too.

@@ -86,8 +86,10 @@
 		public static final KeyButtonTC PICK_BLOCK = new KeyButtonTC(new ResourceLocation("terraria", "pick_block"), (data, state) ->
 		{
 			// Works only while the CREATIVE buff is active, and only on the press. It takes the
-			// block or entity the player is looking at as the stack to pick.
-			if(state && data.activeBuffs().isBuffActive(BuffsTC.CREATIVE))
+			// block or entity the player is looking at as the stack to pick. Like the hotbar keys,
+			// it is ignored while the cooldown is above zero, because every branch below can change
+			// the selected slot or the stack held in it.
+			if(state && canChangeHeldItem(data) && data.activeBuffs().isBuffActive(BuffsTC.CREATIVE))
 			{
 				ItemStack pick = ItemStack.field_190927_a;
 				RayTraceResult res = RayHelper.pointRayTrace(data.player);
@@ -112,8 +114,7 @@
 							// selection; a match further back is swapped into the selected slot.
 							if(i1 < 10)
 							{
-								data.selectedSlot = i1;
-								data.isDirty = true;
+								select(data, i1);
 								return;
 							}
 							data.playerInventory.swap(i1, data.selectedSlot);
@@ -226,9 +227,10 @@
 				int j = i;
 				HOTBAR_KEYS[i] = new KeyButtonTC(new ResourceLocation("terraria", "key." + i), (data, state) ->
 				{
-					// Slot changes are ignored while the cooldown is above zero.
-					if(state && data.cooldown().cooldown <= 0)
-						data.selectedSlot = j;
+					// Slot changes are ignored while the cooldown is above zero. A real change
+					// marks the data dirty, the same way the pick block key does.
+					if(state && canChangeHeldItem(data))
+						select(data, j);
 				});
 			}
 		}
@@ -269,6 +271,27 @@
 			KeyBindRegistry.BUTTON_TRACKER.put(this, key);
 		}
 		
+		/**
+		 * The held item may only change while the cooldown has run out, so a swing in progress
+		 * keeps the item it started with. Shared by the hotbar keys and the pick block key.
+		 */
+		private static boolean canChangeHeldItem(PlayerDataTC data)
+		{
+			return data.cooldown().cooldown <= 0;
+		}
+		
+		/**
+		 * Makes the given slot the selected one and marks the data dirty so the new selection is
+		 * synced. Selecting the slot that is already selected changes nothing.
+		 */
+		private static void select(PlayerDataTC data, int slot)
+		{
+			if(data.selectedSlot == slot)
+				return;
+			data.selectedSlot = slot;
+			data.isDirty = true;
+		}
+		
 		public static List<KeyButtonTC> values()
 		{
 			// A read-only view, so callers can't add or remove buttons except through the
